DashboardLoadRequestDTO carries a list of dashboard ids and a list of events, but both can only be handed over as finished lists. Code that wants to put a single id or event on a request has to find out whether a list is there, create one if not, and store it. Readers have to allow for a missing list too. Let the request take ids and events one at a time, and let it say whether it carries any of either. What the existing getters and setters return and accept must stay as it is.

The request keeps its ids in a field that starts as null, and setId simply assigns whatever list it receives. setEvents does the same for the event wrappers. So the only way to fill either list through the setters is to build a complete ArrayList elsewhere and pass it in. The class comment says as much: the class only stores and returns its values.

That is awkward when the caller has one value, or finds values as it goes along. On a fresh request, getId().add("12") throws a NullPointerException, because the getter returns the null field. The caller has to test the getter, create a list, set it and then add. Every place that contributes an entry needs the same steps, although only this class knows that the field begins as null. DashboardGraphServiceImpl, for instance, hands over a ready-made events list and loops over getEvents elsewhere.

The obvious shortcut is to initialise the fields to empty lists. I decide against it because it changes what existing readers get: a request nobody filled would return an empty list where it returns null today, and its printed form would change too. Some reader probably treats null as "no ids were sent", and I would have to check every one of them first. Leaving the initial null alone and creating the list on the first addition avoids that question entirely.

So I add addId and addEvent, which create the list when the field is null and then append. Next to them go hasIds and hasEvents, which answer true only when a list is present and has at least one entry. With "12" and then "15" added to a fresh request, getId returns a list holding "12" and "15" in that order, and hasIds turns from false to true at the first addition. If nothing is added, getId still returns null.

There is one point about ownership. setId keeps the list it is given without copying it, so addId after setId grows the caller's own list. If a caller passes a list holding "7" and then adds "9" through the request, that caller's list holds both. Copying inside addId would avoid this, but then the request would quietly part from a list it shares until that moment, which is harder to follow. I keep the sharing and state it in the comments of both adding methods.

The remaining cases follow from the same few lines. After setId(null), the next addId starts a new list. An empty list passed to setId makes hasIds answer false, just as null does, while getId still tells the two apart for a reader who cares. addId neither filters duplicates nor rejects a null entry; an ArrayList accepts both, and the class leaves the meaning of its values to whoever reads the request.

Naming deserves some thought, since a request object like this is probably filled from JSON by a property-based mapper. A method called isEmpty or getIdCount would look like a bean property and could turn up in the mapped form. The prefixes add and has are not getter or setter prefixes, so the property set stays the same, and I add no field either. The class comment does need to change, because "only stores and returns" is no longer the whole story, and the comment on the id field should say how the null ends and point readers to hasIds.

A test should pin down that a new request returns null from getId and getEvents and false from both questions, that the first addition creates a list, and that a second one keeps the order. It should also check that adding after setId or setEvents extends the very list that was passed in, and that an empty list makes the questions answer false. Those cases cover both branches of each new method and guard the null start that present readers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Carries a dashboard load request with many independent options: an opType code, the tsdb Cctx,
  * comparison and favourite contexts, timing values, several flags, a list of ids and a list of
- * event wrappers. The class only stores and returns these values, and the code that reads the
- * request decides which combinations are meaningful. toString prints every field, both lists
- * included, for logging.
+ * event wrappers. The class stores and returns these values and lets the two lists be filled one
+ * entry at a time; the code that reads the request decides which combinations are meaningful.
+ * toString prints every field, both lists included, for logging.
  */
 package com.dorrerio.web.dto;
 
@@ -37,8 +37,9 @@
    */
   private boolean needtoDelete = false;
   /**
-   * Starts as null rather than an empty list, so a reader must check for null before iterating;
-   * toString then prints "null".
+   * Starts as null rather than an empty list and stays so until setId or addId supplies a list. A
+   * reader must check for null, or ask hasIds, before iterating; toString prints "null" while no
+   * list is set.
    */
   private ArrayList<String> id = null;
   
@@ -51,6 +52,24 @@
 
 public void setId(ArrayList<String> id) {
 	this.id = id;
+}
+
+/**
+ * Appends one id, creating the list when none is set yet. A list passed to setId is extended in
+ * place, so the caller that passed it sees the new entry as well.
+ */
+public void addId(String newId) {
+	if (id == null) {
+		id = new ArrayList<String>();
+	}
+	id.add(newId);
+}
+
+/**
+ * Tells whether at least one id is present; a missing list and an empty one both give false.
+ */
+public boolean hasIds() {
+	return id != null && !id.isEmpty();
 }
 
 public boolean isCallFromED() {
@@ -72,6 +91,24 @@
 
 public void setEvents(ArrayList<EventsWrapper> events) {
 	this.events = events;
+}
+
+/**
+ * Appends one event, creating the list when none is set yet. A list passed to setEvents is
+ * extended in place, so the caller that passed it sees the new entry as well.
+ */
+public void addEvent(EventsWrapper newEvent) {
+	if (events == null) {
+		events = new ArrayList<EventsWrapper>();
+	}
+	events.add(newEvent);
+}
+
+/**
+ * Tells whether at least one event is present; a missing list and an empty one both give false.
+ */
+public boolean hasEvents() {
+	return events != null && !events.isEmpty();
 }
 
 public short getOpType() { return opType; }
